In the calendar week block, the only sign of a selection is the single selected cell. Every other day in the same row is drawn plain, so on screens that work with a whole week the user cannot see which week the chosen day belongs to.

Callers should be able to ask for the selected day's row to be marked as one continuous band, with the selected day still standing out and future days still looking dimmed. The band should also look right in weeks that have empty slots. Screens that do not ask for it must look exactly as they do now.

The look of a cell is decided by `dayModifier`. Today it has one branch for the selected day, with a variant for future days, and one branch for everything else, which always yields `defaultDayModifier`. That plain modifier has no background, so nothing in a row tells the user that it contains the selection apart from the selected cell itself. The choice is made from `isSelected` and `isFutureDay` alone, and both describe a single day, never its row.

The building blocks for a band already exist in this composable. It has `filledDayModifier`, `startRoundedDayModifier` and `endRoundedDayModifier`, each with a future counterpart, and the branch that picks `dayModifier` uses none of them. I therefore need no new colours or shapes, only the condition that selects these modifiers. I make it a Boolean parameter, `highlightSelectedWeek`, placed last with a default of false. Existing calls keep compiling, and they still get `defaultDayModifier` for every unselected day. Turning the band on for everyone would be simpler, but it would change the look of screens that never asked for it.

The new condition belongs to the row, so I compute it before the loop over slots 1 to 7. A row is highlighted when the option is on, something is selected, and one of its `days` has the same day key as the selection. This needs the selected day key at row level, so I compute `selectedKey` there and let `isSelected` use it too, instead of deriving the key again in every cell. The comparison itself does not change: it is still day key against day key, and with no selection the left side is still null, as the existing comment says.

The band also has to end in the right place. Rounding slot 1 and slot 7 unconditionally would be wrong for a partial week, because the loop leaves an empty cell for a missing position and the band would then stop with a square edge beside the gap. I look for the first and last slot that actually holds a day and round those. Going through the slots, rather than taking the minimum and maximum of the positions, also ignores any position outside 1 to 7, which the loop never draws.

Take a full week with position 3 selected and positions 5 to 7 in the future. At present position 3 gets `selectedDayModifier` and the other six get `defaultDayModifier`. With the option on, position 1 gets `startRoundedDayModifier`, positions 2 and 4 get `filledDayModifier`, position 3 keeps `selectedDayModifier`, positions 5 and 6 get `filledFutureDayModifier`, and position 7 gets `endRoundedFutureDayModifier`. If a week only has days in slots 4 to 7 and slot 5 is selected, `firstSlot` is 4, so the rounded start is at slot 4, directly after the empty cells.

The text colour needs a matching change. An unselected future day currently gets `futureTextColor` because its plain cell is not dimmed in any other way. The future versions of the band cells apply an alpha of 0.4, which fades the text as well, so keeping `futureTextColor` there would dim the number twice. A selected future day already uses `colors.textColor`, and I let a future day in the highlighted row follow the same rule.

Selection takes precedence over the band, so the selected cell keeps its own look even when it sits in the first or last slot. If the selected day is the only day in its row, the result is the same as without the option. The band covers only the row whose `days` contain the selection. If a calendar week is split between two blocks, which probably happens at month boundaries, only the part with the selected day is filled, and I accept that.

Tests should pin down four cases: the option off, where unselected days stay plain; a full week with past and future days around the selection; a partial week, to check where the rounding falls; and no selection with the option on, where no row may be filled. A second row without the selected day should stay plain in all of them.

@@ -4,7 +4,8 @@
  * two checks: whether it is selected (day key equal to selectedDateState) and whether it lies in
  * the future. Tapping a non-future day writes selectedDateState and then calls onDayClick. Days
  * other than today show a green dot when weightState or zalreTecState holds an entry for that
- * date. Days found in events report their on-screen y position into dayState.
+ * date. Days found in events report their on-screen y position into dayState. When
+ * highlightSelectedWeek is true, a third check fills the other days in the selected day's row.
  */
 package app.progress.coroutines
 
@@ -66,6 +67,7 @@
     colors: AppColors,
     weightState: MutableState<LinkedHashMap<String, WeightImmutable>?>?,
     zalreTecState: MutableState<LinkedHashMap<String, ZalreTecImmutable>?>?,
+    highlightSelectedWeek: Boolean = false,
 ) {
     // Looks up this week by weekKey and flattens its per-key day lists into one list; a missing
     // week gives an empty list.
@@ -122,7 +124,8 @@
             .alpha(0.4f)
             .weight(1f)
             .background(resolveColor(2131101552), RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp))
-        // Plain cell with no background, used for every day that is not selected.
+        // Plain cell with no background, used for every day that is neither selected nor part of a
+        // highlighted week; the filled and rounded cells above draw the band of such a week.
         val defaultDayModifier = Modifier
             .size(46.dp)
             .widthIn(min = 46.dp)
@@ -137,6 +140,14 @@
         // drawing.
         for ((_, days) in daysByWeek) {
             Row(modifier = Modifier.fillMaxWidth()) {
+                // Day key of the current selection, or null when nothing is selected.
+                val selectedKey = selectedDateState.value?.let { DateUtils.dayKey(it) }
+                val isHighlightedWeek = highlightSelectedWeek && selectedKey != null &&
+                    days.any { DateUtils.dayKey(it.date) == selectedKey }
+                // The band ends at the first and last slot that hold a day, so a partial week is
+                // rounded next to its empty cells.
+                val firstSlot = (1..7).firstOrNull { slot -> days.any { it.position == slot } }
+                val lastSlot = (1..7).lastOrNull { slot -> days.any { it.position == slot } }
                 // Positions 1..7 are the days of the week; a missing position leaves an empty cell.
                 for (i in 1..7) {
                     // find returns the first day with this position, so a second day at the same
@@ -146,15 +157,16 @@
                         // A day counts as future when daysFromToday gives a value above zero for
                         // its day key; zero and negative values are today and past days.
                         val isFutureDay = daysFromToday(DateUtils.dayKey(calendarDay.date)) > 0
-                        val selectedDate = selectedDateState.value
                         // Selection compares day keys, not the Date objects, so two Dates on the
                         // same day key match; with no selection the left side is null.
-                        val isSelected = (if (selectedDate != null) DateUtils.dayKey(selectedDate) else null) ==
-                            DateUtils.dayKey(calendarDay.date)
-                        val dayModifier = if (isSelected) {
-                            if (isFutureDay) selectedFutureDayModifier else selectedDayModifier
-                        } else {
-                            defaultDayModifier
+                        val isSelected = selectedKey == DateUtils.dayKey(calendarDay.date)
+                        // The selected day keeps its own look inside a highlighted week.
+                        val dayModifier = when {
+                            isSelected -> if (isFutureDay) selectedFutureDayModifier else selectedDayModifier
+                            !isHighlightedWeek -> defaultDayModifier
+                            i == firstSlot -> if (isFutureDay) startRoundedFutureDayModifier else startRoundedDayModifier
+                            i == lastSlot -> if (isFutureDay) endRoundedFutureDayModifier else endRoundedDayModifier
+                            else -> if (isFutureDay) filledFutureDayModifier else filledDayModifier
                         }
                         // Future days are not selectable.
                         val clickModifier = if (isFutureDay) {
@@ -174,9 +186,10 @@
                                 if (calendarDay in events) dayState.value = coordinates.positionInRoot().y
                             }
                         ) {
-                            // Only an unselected future day gets futureTextColor; every other case
-                            // uses colors.textColor.
-                            val textColor = if (isFutureDay && !isSelected) {
+                            // Only a future day on the plain cell gets futureTextColor; selected and
+                            // highlighted future cells are already dimmed by their alpha, so they
+                            // use colors.textColor like every other case.
+                            val textColor = if (isFutureDay && !isSelected && !isHighlightedWeek) {
                                 futureTextColor
                             } else if (isFutureDay && isSelected) {
                                 colors.textColor
